The web layer has no cheap way to learn the current push state. It cannot tell whether push is switched on, whether this build is configured for the push channel, whether the user has revoked notification permission in system settings, or whether a registration is still running. Today the only way to find out is to call registerForPush, which starts the SDK and may poll for up to 15 seconds, or suspendPush, which turns push off. Please add a read-only `getPushStatus` call. It should answer at once, without starting the push SDK and without exposing the token.

The plugin exposes three methods. registerForPush queues a task on the serial executor. That task first checks `configured()` and `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()`, then starts the SDK by reflection, polls `getRegistrationID`, and commits the "enabled" flag under the class lock. suspendPush and clearPushNotifications both have side effects. So a settings screen that only wants to show the state of push must call one of the mutating methods or guess.

This hurts most when the user turns notifications off in system settings after registering. The stored flag stays true, because nothing in the plugin clears it until a registration fails or a suspension runs. If the web layer then calls registerForPush, it gets "PUSH_UNAVAILABLE" from the early check. That check returns from inside the try block without throwing, so the catch never runs and the flag stays true. The same rejection code comes back when the build has no app key. The web layer therefore cannot tell "consent revoked, ask the user to re-enable" apart from "this build has no push channel".

I want a `getPushStatus` plugin method that reports the pieces separately. It should return "configured" from `configured()`, "notificationsEnabled" from the system permission, "available" as their conjunction, "enabled" from the stored flag via `enabled(getContext())`, and "registering" from the static volatile field. "available" matches exactly what registerForPush requires before it starts the SDK. I also add "provider" set to "jpush", matching the registration result, so callers can branch on provider the same way they already do.

The method should not go through the serial executor. Queuing it would make it wait behind a registration that can poll for 15 seconds, which defeats the purpose. All it reads are shared preferences, a volatile boolean, the manifest-independent BuildConfig values and the notification manager, and all of these are safe to read on the calling thread. It also must not touch `sdk(...)`. clearPushNotifications already goes out of its way not to load the SDK class when push is off, and a status query should be at least as careful. I leave the token out on purpose. `changed` deliberately emits "pushTokenChanged" with an empty payload, and a status call should not become a side channel for the token.

To keep "available" and the registration precondition from drifting apart, I pull the permission read into a small private helper, `notificationsAllowed()`, next to `configured()`. registerForPush then uses it in its first check. The behaviour there is identical: the same call on the same context, still evaluated inside the queued task. The comment on `registering` also needs a clause saying the status call now reports it. Otherwise its doc would describe only the `changed` use.

Take one example. The build is configured, an earlier session committed enabled=true, and the user has since disabled notifications. Today the only probe is registerForPush, which rejects with "Domestic push channel or notification consent unavailable" and code "PUSH_UNAVAILABLE". With the new method the web layer gets provider "jpush", configured true, notificationsEnabled false, available false, enabled true and registering false. That is enough to show a "turn notifications back on" prompt. Now take an unconfigured build with an empty PUSH_JPUSH_APP_KEY. It yields configured false and available false, and enabled stays false under the default flag value.

There is one edge case around timing. `registering` is set to true only once the queued task starts running, not when registerForPush is called. A status call made right after registerForPush can therefore still see registering false for a moment. I document "registering" as "a registration task is running", not "a registration was requested". The stored flag is likewise the committed state. It becomes true only after the lock-protected commit, so a status read during polling still reports the previous value. That is the honest answer.

Tests can reuse the existing shared-preferences setup. Writing enabled=true to `SenhomePushPlugin.PREFS` should make the status report enabled true, and clearing it should report false. The test should also pin down that "available" is false whenever "configured" or "notificationsEnabled" is false, and that no "token" key is present. The existing assertions on `allowed` and `enabled` remain untouched.

@@ -46,7 +46,9 @@
     private static volatile boolean sdkStarted = false;
     /**
      * True while a registration task runs; changed ignores token updates then, because the task
-     * reports the token itself.
+     * reports the token itself. getPushStatus reports it as well, so the web layer can wait for
+     * a running registration instead of starting another one. It turns true only once the queued
+     * task starts, not when registerForPush is called.
      */
     private static volatile boolean registering = false;
     /**
@@ -149,6 +151,12 @@
     private boolean configured() {
         return !BuildConfig.PUSH_JPUSH_APP_KEY.isEmpty()
                 && getContext().getPackageName().equals(BuildConfig.PUSH_JPUSH_PACKAGE);
+    }
+
+    // The user can revoke notification consent in system settings at any time, so this is read
+    // fresh on every call rather than remembered.
+    private boolean notificationsAllowed() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
     }
 
     /**
@@ -168,7 +176,7 @@
         serial.execute(() -> {
             registering = true;
             try {
-                if (!configured() || !NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) {
+                if (!configured() || !notificationsAllowed()) {
                     call.reject("Domestic push channel or notification consent unavailable", "PUSH_UNAVAILABLE");
                     return;
                 }
@@ -278,4 +286,25 @@
             call.reject("Push notification cleanup pending", "PUSH_REVOKE_PENDING");
         }
     }
+
+    /**
+     * Reports the stored state without touching the push SDK or the serial executor, so it
+     * answers at once even while a registration is polling. "enabled" is the committed flag and
+     * can stay true after the user turns notifications off in system settings, which
+     * "notificationsEnabled" shows; "available" is what registerForPush requires before starting.
+     * The token is not included, matching the empty pushTokenChanged payload.
+     */
+    @PluginMethod
+    public void getPushStatus(PluginCall call) {
+        boolean configured = configured();
+        boolean notifications = notificationsAllowed();
+        JSObject result = new JSObject();
+        result.put("provider", "jpush");
+        result.put("configured", configured);
+        result.put("notificationsEnabled", notifications);
+        result.put("available", configured && notifications);
+        result.put("enabled", enabled(getContext()));
+        result.put("registering", registering);
+        call.resolve(result);
+    }
 }
